Submitting receipt details refreshes every row, even when the new list differs from the previous one in a single value. The whole receipt is laid out again and the list learns nothing about what changed. Resubmitting should update only the rows whose displayed content differs, and a row whose value changed should keep its view. A row whose item has no content description must not keep the one from an earlier item, because a screen reader would announce the wrong text. The first display should behave as it does today, and callers should not need to change.

Today submitDetails stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated or kept as a known item. For a receipt, where a second submission probably differs in a status or a single amount, that is much more work than the change deserves, and it discards information that the adapter already has: the old list and the new list.

Take a receipt with two name and value rows, "Amount" with "$10.00" and "Status" with "Pending", followed by a submission where "Status" has become "Completed". Under the present code both rows are invalidated and bound again. With a comparison of the two lists, "Amount" matches on name, value and description and is left alone, while "Status" matches on name, differs in currentValue, and produces one change notification for position 1.

RecyclerView's own DiffUtil is the natural tool, since the library is already in use here. I considered moving to ListAdapter or AsyncListDiffer, but both compute the result in the background once there is an old list to compare. The item count would then lag behind the call to submitDetails, whereas today it is right as soon as the call returns. A receipt is probably a short list, so calculating the result synchronously is cheap and keeps that timing.

DiffUtil needs two answers: whether two items stand for the same row, and whether that row looks the same. For a name and value row the name is the obvious identity, because the value is the part that changes. A disclaimer has no key apart from its text, so I match on the text, and a reworded disclaimer becomes a removal and an insertion. I treat any two banners as the same row, because a banner whose title changes should be updated where it stands.

These identity rules affect only how a change is presented, never whether the final list is right. If a receipt contains two rows with the same name, they may be paired in an unexpected way, but the content check then sees any difference and asks for a rebind. The same holds for a receipt with several banners.

The content check must not depend on equals of the item classes. I don't know that every subtype is a data class, and equals might include properties that this adapter never displays. Instead DetailsDiffCallback compares the properties that the bind functions read: title, background and description for a banner, the divider flag and description for a disclaimer, and the current value and description for a name and value row. The disclaimer text and the name are already covered by the identity check. The price is that a property displayed later has to be added to the comparison as well, so I say that in a comment on the class.

A plain change notification makes the default item animator cross-fade between two view holders, which looks like a flash when only a value changes. If the change carries a payload, the default animator lets the existing holder be updated instead. So getChangePayload returns a constant marker. I don't need a separate binding path for it, because the payload overload of onBindViewHolder delegates to the ordinary one by default, and binding a whole row sets only a few properties.

Updating a holder in place makes an existing weakness more important. The bind functions assign the content description only when the item has one. Suppose a "Status" row is first bound with the description "Payment pending", and the next item for the same row has the value "Completed" and no description. Under the present code, a view that is reused for that item shows "Completed" but still carries "Payment pending", and a screen reader would announce the wrong state. This can already happen through ordinary recycling, and in-place updates would make it the expected outcome.

Assigning null whenever the item has no description would remove the stale text, but it would also erase a description that the layout itself may define. The current comment in the banner code says that the view's value is left unchanged in that case, so a layout default survives the first bind today. To keep that, each holder records the description its view has when the holder is created, before any item is bound, and the bind functions fall back to it. In the example, the row goes back to whatever the layout provided, which is null if it provided nothing. For the name and value row this concerns the root view, and for the other two it concerns the text view.

The adapter also has to own its copy of the list. At present it keeps the caller's reference, and because every row is refreshed, a caller could change that same list and submit it again with a correct result. With a comparison, the old and the new list would then be the same object, no difference would be found, and the screen would stay out of date. Taking a copy with toList in submitDetails avoids this. It also means that changes to the caller's list have no effect until it is submitted again, which is the safer contract for an adapter.

The copy is shallow, so an item object whose properties are altered in place and then resubmitted would still look unchanged. The items are probably immutable descriptions of rows, but whether any of them has mutable properties still has to be checked. The receipt screen passes the data of a result straight to submitDetails, which fits with a fresh list for each result, and its call needs no change.

For the first submission the old list is empty and there is nothing to compare. I keep notifyDataSetChanged for that case, so the receipt appears as it does now rather than with an insertion animation. The same path applies after an empty list has been submitted. Submitting an empty list over a filled one goes through the comparison and yields removals, which is correct. An item of some other subtype fails both checks and therefore arrives as an insertion, so it should still reach the view type lookup and be handled there as before.

One visible difference follows from precise notifications: rows that are added, removed or moved on a later submission now use RecyclerView's default animations. A row inserted above the first visible row may also end up above the viewport, because the layout manager tends to keep its anchor row in place. For a receipt I consider that better than losing the reader's position, but it is worth checking on the screen with a banner that appears later.

Tests should register an AdapterDataObserver and check the notifications. The "Pending" to "Completed" example should give exactly one change at position 1, an identical resubmission should give none, and a first submission should give one full refresh. A list that is mutated and submitted again should be noticed. For binding, one holder should be bound with a described item and then with an item that has no description, for all three row kinds, and the description should return to the layout's value. A changed divider flag, background or description on its own should also trigger a change, because those are the properties most easily forgotten in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a receipt details list from MileRexDetailsListItem values, shown as banner, disclaimer or
- * name and value rows. submitDetails replaces the list and refreshes every row, and
+ * name and value rows. submitDetails replaces the list and refreshes only the rows whose displayed
+ * content changed, comparing old and new items through DetailsDiffCallback, and
  * getItemViewType picks a layout for each item. onBindViewHolder routes each holder to its bind
  * function, which casts the item to the matching subtype.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextItemBinding
 import bindings.DisclaimerBinding
@@ -28,9 +30,22 @@
   private val inflater = LayoutInflater.from(context)
 
 
+  /**
+   * Shows [payToDetails] and updates only the rows that differ from the previous list. The list is
+   * copied, so later changes to it have no effect until it is submitted again.
+   */
   fun submitDetails(payToDetails: List<MileRexDetailsListItem>) {
-    details = payToDetails
-    notifyDataSetChanged()
+    val oldDetails = details
+    val newDetails = payToDetails.toList()
+    details = newDetails
+
+    if (oldDetails.isEmpty()) {
+      // There are no rows to compare with, so the whole receipt is laid out at once.
+      notifyDataSetChanged()
+      return
+    }
+
+    DiffUtil.calculateDiff(DetailsDiffCallback(oldDetails, newDetails)).dispatchUpdatesTo(this)
   }
 
 
@@ -38,6 +53,9 @@
     private const val TYPE_BANNER = 0
     private const val TYPE_DISCLAIMER = 1
     private const val TYPE_NAME_VALUE = 2
+
+    // Any payload makes the default item animator update the existing holder without a cross-fade.
+    private const val PAYLOAD_ROW_CHANGED = "row_changed"
   }
 
 
@@ -76,7 +94,8 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Holder classes map one to one to view types, so these casts hold for any item that passed
-    // getItemViewType.
+    // getItemViewType. A row changed in place is bound here too, since the payload overload
+    // delegates to this one by default.
     when (holder) {
       is BannerViewHolder -> bindBannerItem(holder, details[position] as BannerItem)
       is DisclaimerViewHolder -> bindDisclaimerItem(holder, details[position] as DisclaimerItem)
@@ -95,10 +114,9 @@
     holder.binding.apply {
       text.text = item.title
 
-      // The content description is assigned only when the item has one; otherwise the view's
-      // current value is left unchanged.
-      item.contentDescription
-        ?.let { description -> text.contentDescription = description }
+      // The content description is assigned on every bind; an item without one restores the
+      // layout's value, so a reused row never keeps the previous item's description.
+      text.contentDescription = item.contentDescription ?: holder.defaultDescription
 
       // item.background is a color resource id, resolved through the adapter's context.
       text.setBackgroundColor(context.getColor(item.background))
@@ -112,8 +130,7 @@
     holder.binding.apply {
       text.text = item.disclaimer
 
-      item.contentDescription
-        ?.let { description -> text.contentDescription = description }
+      text.contentDescription = item.contentDescription ?: holder.defaultDescription
 
       // The divider is set to visible or gone on every bind, so a reused row never keeps the
       // previous item's divider state.
@@ -129,13 +146,64 @@
     // rather than on either text view.
     nameText.text = item.name
     valueText.text = item.currentValue
-    item.contentDescription?.let { root.contentDescription = it }
-  }
-
-
-  private class BannerViewHolder(val binding: TextItemBinding): RecyclerView.ViewHolder(binding.root)
-
-  private class DisclaimerViewHolder(val binding: DisclaimerBinding): RecyclerView.ViewHolder(binding.root)
-
-  private class NameValueViewHolder(val binding: NameValueBinding): RecyclerView.ViewHolder(binding.root)
+    root.contentDescription = item.contentDescription ?: holder.defaultDescription
+  }
+
+
+  // Each holder keeps the content description that the layout gave its view, read before any bind.
+  private class BannerViewHolder(val binding: TextItemBinding): RecyclerView.ViewHolder(binding.root) {
+    val defaultDescription: CharSequence? = binding.text.contentDescription
+  }
+
+  private class DisclaimerViewHolder(val binding: DisclaimerBinding): RecyclerView.ViewHolder(binding.root) {
+    val defaultDescription: CharSequence? = binding.text.contentDescription
+  }
+
+  private class NameValueViewHolder(val binding: NameValueBinding): RecyclerView.ViewHolder(binding.root) {
+    val defaultDescription: CharSequence? = binding.root.contentDescription
+  }
+
+
+  /**
+   * Together the two checks cover every property that the bind functions read. A property that is
+   * displayed later has to be compared here too, or its changes will not reach the screen.
+   */
+  private class DetailsDiffCallback(
+    private val oldDetails: List<MileRexDetailsListItem>,
+    private val newDetails: List<MileRexDetailsListItem>
+  ): DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldDetails.size
+
+    override fun getNewListSize() = newDetails.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldDetails[oldItemPosition]
+      val new = newDetails[newItemPosition]
+      return when {
+        old is BannerItem && new is BannerItem -> true
+        old is DisclaimerItem && new is DisclaimerItem -> old.disclaimer == new.disclaimer
+        old is NameValueIconItem && new is NameValueIconItem -> old.name == new.name
+        else -> false
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldDetails[oldItemPosition]
+      val new = newDetails[newItemPosition]
+      return when {
+        old is BannerItem && new is BannerItem ->
+          old.title == new.title &&
+            old.background == new.background &&
+            old.contentDescription == new.contentDescription
+        old is DisclaimerItem && new is DisclaimerItem ->
+          old.hasDivider == new.hasDivider && old.contentDescription == new.contentDescription
+        old is NameValueIconItem && new is NameValueIconItem ->
+          old.currentValue == new.currentValue && old.contentDescription == new.contentDescription
+        else -> false
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_CHANGED
+  }
 }
